The DKX line and its moving average lose precision. Every bar price is cut to a whole number before it is weighted, and the weighted result is cut to a whole number again, so for positive prices both plotted series sit at or below their true values. On instruments whose prices are small in stored units, that error is large enough to flatten small moves or shift a crossing of the two lines. Both series should keep their fractional part and be free of intermediate rounding. The weights, the zero points before bar 20 and the reported start positions must stay as they are.

The calculation divides twice, both times on `long` values. First each bar price is the sum of three closes, low, open and high, divided by 6. Then those prices are weighted over the 20-bar reach and the total is divided by 210. Each division throws away its remainder, and the second works on inputs that have already lost theirs. The moving average is then taken over this doubly truncated line, so it carries the same error. The array handed back is `double[][]`, so the return type already has room for fractions that the line never gets.

For positive prices the error goes only one way. The first step can drop up to five sixths of a unit and the second up to 209/210, so the line can sit almost two units low. How visible that is depends on how many stored units make up a price tick, which probably varies by instrument. Where a tick is one unit or a few, it can hide a small turn entirely. It can also move the bar where the line crosses its average.

Take a run of identical bars with close 101, low 100, open 100 and high 101. The bar sum is 604, which today becomes 100, and the weighted line is then exactly 100. With the division held back, the weighted total is 604 times 210, or 126840, and dividing by 1260 gives about 100.667. Once its window is full of such bars, the average should move from 100 to the same 100.667.

The second truncation shows up even when the first does no harm. Suppose all four prices are 100 on every bar except the newest, where all four are 101. The bar prices are exact, but the weighted total of 21020 over 210 comes out as 100, so the newest bar's move disappears. With the undivided sums the total is 126120, and over 1260 that is about 100.095. The line starts to rise on the bar where the price does.

My approach is to keep whole-number sums all the way through and divide once, in floating point, by the product of the two weights. Turning the intermediate arrays into `double` is the more obvious route, but `PbAnalyseFunc.MA2` is called here with a `long[]`, and I don't want to rely on it accepting anything else. Writing a moving average of my own would risk treating the opening bars differently. Passing `MA2` the undivided sums and scaling its result keeps its windowing in charge. This works because an average scales with its input, which is probably true of `MA2` for the opening bars too, though that still has to be checked.

Larger intermediate values are the price of this. They grow by a factor of 1260, which leaves ample space in a `long` for realistic prices, and even a running total over a long averaging window should stay well inside the range a `double` holds exactly. I also rename the two working arrays, since they now hold sums and the old names would suggest finished prices.

Points before bar 20 are never written in the weighted array, so they remain zero, and zero divided by 1260 is still zero. The weighting is untouched, including the oldest bar's weight of 1 and the gap at the bar just after it. Start positions don't depend on the values, so they need no change. The scaling step hands a null array straight back, so if the average helper ever yields one, the caller receives it as it does now.

A test should pin both examples above at bar 20 or later with a small tolerance, plus a run where all four prices are 100 throughout, which gives exactly 100 before and after. It should also assert zeros in the first 20 points of the line. One more case with a filled averaging window on the 604 bars would confirm that `MA2` scales as I expect. Anything that compares these values with stored whole numbers would notice the new fractions, so consumers that format them are worth a look.

@@ -1,6 +1,8 @@
 /*
  * Computes a DKX line as a weighted average of a close-heavy bar price, plus a moving average of
  * that line over the first user parameter. Points before bar 20 stay 0.
+ * Both series are built from whole-number sums and divided only once, at the end, so they keep
+ * their fractional part.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class DKXIndex extends BaseIndexImpl {
+
+    // Prices in one bar sum: close three times, then low, open and high.
+    private static final int BAR_WEIGHT = 6;
+    // Total of the bar weights in one line point: 20 down to 2, plus 1 for the oldest bar.
+    private static final int LINE_WEIGHT = 210;
 
     @Override
     public String getIndexId() {
@@ -26,27 +33,26 @@
         long[] low = IndexCaculator.getLowArray(dataNum, klinedata);
         long[] open = IndexCaculator.getOpenArray(dataNum, klinedata);
         long[] high = IndexCaculator.getHighArray(dataNum, klinedata);
-        long[] adtd = new long[dataNum];
+        long[] barSums = new long[dataNum];
         for (int i = 0; i < dataNum; i++) {
-            // Close counts three times, and the sum is integer-divided by 6.
-            adtd[i] = (close[i] * 3 + low[i] + open[i] + high[i]) / 6;
+            // Close counts three times. The sum stays undivided here, see toPrices.
+            barSums[i] = close[i] * 3 + low[i] + open[i] + high[i];
         }
-        long[] mid;
-        mid = new long[dataNum];
+        long[] lineSums = new long[dataNum];
         // For bar i, bar i-20+j gets weight j for j from 20 down to 2, and bar i-20 adds weight 1.
-        // These weights total 210, the divisor.
+        // These weights total LINE_WEIGHT.
         for (int i = 20; i < dataNum; i++) {
             for (int j = 20; j > 1; j--) {
-                mid[i] += j * adtd[i - 20 + j];
+                lineSums[i] += j * barSums[i - 20 + j];
             }
-            mid[i] += adtd[i - 20];
-            mid[i] /= 210;
+            lineSums[i] += barSums[i - 20];
         }
         int param = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        double[] mad = PbAnalyseFunc.MA2(mid, param);
+        // The average is taken over the undivided sums and scaled afterwards, like the line.
+        double[] madSums = PbAnalyseFunc.MA2(lineSums, param);
         double[][] rets = new double[2][];
-        rets[0] = IndexCaculator.changeLongToDouble(mid);
-        rets[1] = mad;
+        rets[0] = toPrices(IndexCaculator.changeLongToDouble(lineSums));
+        rets[1] = toPrices(madSums);
         return rets;
     }
 
@@ -64,4 +70,16 @@
         }
         return periodParams;
     }
+
+    /** Scales weighted sums back to prices; this is the only division in the calculation. */
+    private static double[] toPrices(double[] sums) {
+        if (sums == null) {
+            return null;
+        }
+        double[] prices = new double[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            prices[i] = sums[i] / (BAR_WEIGHT * LINE_WEIGHT);
+        }
+        return prices;
+    }
 }
